The logistics harvest list can end up with two rows swiped open at once. Closing either row then makes the list act as if no row is open. Opening a row should close whichever row is already open, and the open-row marker should be cleared only when the row it refers to closes.

Right now `currentOpen` is a single position shared by all rows. `onOpen` writes the position of the panel that just opened and does nothing to any panel that is already open. `onClose` resets `currentOpen` to -1 for any panel that closes, whichever position is stored. Take an example. Row 3 is open, so `currentOpen` is 3. The user swipes row 5 open, and `currentOpen` becomes 5 while row 3 stays open. The user then closes row 3, and `currentOpen` drops to -1 even though row 5 is still open. After that, the row touch handler takes the "nothing open" branch, the list's touch listener stops swallowing touches, and row 5 stays open while the adapter believes no row is. The same reset probably also happens when a rebind calls `holder.sl.close()` on a panel that was never open, if the swipe layout reports that as a close.

I want to keep a reference to the open `SwipeLayout` alongside `currentOpen`. In `onOpen`, if some other panel is recorded, I close it before recording the new one. In `onClose`, the marker is cleared only when the closing layout is the recorded one. I considered comparing positions through the `tv_print` tag instead. That tag is rewritten on every rebind, and `close()` may animate, so the tag can change before `onClose` fires. Comparing the layout itself avoids that problem.

The order works whether `close()` reports back synchronously or after an animation. If it reports synchronously, the old panel clears the marker and the new panel is recorded straight after. If it reports later, the recorded layout is already the new one, so the late callback is ignored. When a recycled view that was open gets closed on rebind, it is still the recorded layout, so it still clears the marker. The touch handler and the `notifyDataSetChanged` path only read `currentOpen`, so they need no change. The comment on `onClose` has to be rewritten, because any close no longer clears the marker.

With the new code, swiping row 5 while row 3 is open closes row 3 and leaves `currentOpen` at 5. Closing row 3 leaves it at 5, and closing row 5 sets it to -1. A test should open two rows in turn and check that only the second stays open. It should also check that the marker clears only when that second row closes.

@@ -35,6 +35,8 @@
      */
     List<Object> mList;
     int currentOpen = -1;
+    // The panel currentOpen refers to, or null when no panel is open.
+    SwipeLayout openLayout;
     LogisticsHarvestClick logisticsHarvestClick;
     public LogisticsHarvestAdapter(Context context, List<Object> mList) {
         super(context, mList);
@@ -166,8 +168,13 @@
                     @Override
                     public void onOpen(SwipeLayout layout) {
                         // Only a visible panel is recorded; the tag is set before the listener is
-                        // added, so the cast always has an Integer to unbox.
+                        // added, so the cast always has an Integer to unbox. A panel that is
+                        // already open is closed first, so only one row is open at a time.
                         if (layout.isShown()) {
+                            if (openLayout != null && openLayout != layout) {
+                                openLayout.close();
+                            }
+                            openLayout = layout;
                             currentOpen = (int) holder.tv_print.getTag();
 
                         }
@@ -180,8 +187,11 @@
                     @Override
                     public void onClose(SwipeLayout layout) {
 
-                        // Any panel closing clears the marker, whatever position was stored.
-                        currentOpen = -1;
+                        // Only the recorded panel clears the marker; other panels closing leave it.
+                        if (layout == openLayout) {
+                            openLayout = null;
+                            currentOpen = -1;
+                        }
                     }
 
                     @Override
